When a history card is bound with incomplete job data, the adapter silently degrades. A payment amount can keep text from an earlier item, payment details can disappear, a price can lose its currency symbol, and a status label can be blank. At best a bare stack trace is printed, with no hint of which job or currency caused it. Please make each of these cases leave a useful warning in logcat, with enough context to find the job but without host names, street addresses or amounts. What the cards display must not change.

The code that fills a card already copes with incomplete jobs, but it does so almost silently. A finished monetized job with a null `paymentStatus` has its payment container hidden, and the bind returns early. A missing `paymentDate` becomes "__". A null `paymentAmount` skips the amount code altogether. Somebody looking at such a card on a device cannot tell whether the server data, the session or the layout is to blame.

The currency path is the only one that says anything, and it says too little. `Currency.getInstance(jobRequest.offeredPriceCurrency)` sits in a `try` whose `catch` calls `e.printStackTrace()`. That shows that a lookup failed, but the call adds neither the rejected code nor the job. The amount view also keeps whatever it held before, so the visible symptom can be a plausible price that belongs to another item.

Take a succeeded payment of 40.0 with `offeredPriceCurrency` set to "ABCD", bound to a recycled card whose amount text is "$ 12.50". Today the lookup throws, a bare trace is printed, and the card still reads "$ 12.50". With the new lines the card reads the same, but logcat has a warning that names the currency ABCD, says the amount text was left unchanged, gives the job's status and scheduled start, and carries the exception.

The second example is a finished monetized job whose `paymentStatus` is null. At present the container is set to `VISIBLE`, then to `GONE`, and the function returns without a trace. I keep that sequence and write a warning before the return, so a missing payment section can be told apart from a job that never qualified for one.

I do not want to clear the stale amount or choose a replacement text here. That would be tempting in the `catch`, but it changes what users see, and the right fallback is a product decision. The request is for diagnostics, so every view call stays as it is, and the messages state plainly when a view has been left unchanged. The comment above the `try` says the exception is printed, so it has to be reworded to say that it is logged with the currency code.

The case without a logged-in user deserves the same treatment. For a prospect pro job, the existing comment admits that title and address visibility is left untouched when `getUser()` is null. On a recycled card that means the result depends on the previous item. I turn the null check around so that the null branch logs and the existing logic moves under `else`. The logic itself runs under exactly the same condition as before.

The amount check gets the same inversion: `paymentAmount == null` logs, and the formatting code goes under `else`. I prefer this to a second, separate null check, because the two outcomes then sit side by side and cannot drift apart. The date is different, since its "__" fallback is chosen inside an expression passed to `setText`. A small check after that call is easier to read than a log call inside the expression.

Two quieter gaps remain. When no country code is found, the amount is formatted without any symbol, so I log the country that could not be matched. When the `when` in the status function falls through to `else`, `result` stays an empty string and the label is blank. That is the likely outcome if the API schema gains a status before the app knows it, and the log line then shows the status value itself.

All of these go through one private function, because the context should have the same shape every time. It appends `status` and `scheduledStartTime`, which are usually enough to find a job in a list. I leave out host names, street addresses and amounts, since logcat is no place for personal or payment data. Position is tempting as an identifier, but `UpcomingRecyclerAdapter` overrides `getJobRequest`, so a position there probably does not mean the same thing as in the history list.

That subclass also calls `populateCard`, so its cards will produce these warnings too. I therefore put the concrete class name in the message and keep a fixed tag, so that one filter finds both lists. The class name may be shortened in a minified build, in which case the fixed tag still works. The function is private and the protected signatures stay the same, so the subclass compiles as it does today.

Volume is the main cost. A card is bound again when it scrolls back into view, so one broken job can log the same warning several times. I accept that, because only incomplete jobs and prospect pro jobs bound without a logged-in user log anything, and binding is paced by scrolling and refreshes. Remembering which jobs have already been reported would add state to the adapter that has to be reset at the right moment. `Log.w` accepts a null throwable, so the cases without an exception can share the same call.

A test should capture the log and check both sides of each case. For the unknown currency it should find the code in the message, the exception attached, and the previous amount text still in the view. For the null `paymentStatus` it should find one warning per bind and the container set to `GONE`. A complete job with status "succeeded", a date, an amount and a valid currency should log nothing through this function. It is also worth asserting that no message contains the host's name.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,8 +188,15 @@
         // card shows a generic marketplace title and hides the address and host. A pro user sees
         // the job's own title, or no title if it is empty.
         if (jobRequest.isProspectProJob) {
-            // Without a logged-in user the title/address visibility is left untouched
-            if (UserRepository.getInstance().getUser() != null) {
+            // Without a logged-in user the title/address visibility is left untouched, so a
+            // recycled card keeps what an earlier item set. The warning makes that traceable.
+            if (UserRepository.getInstance().getUser() == null) {
+                logCardProblem(
+                    jobRequest,
+                    "prospect pro job bound without a logged-in user, " +
+                            "title and address visibility left unchanged"
+                )
+            } else {
                 if (!UserRepository.getInstance().getUser()!!.profile.isPro || !UserRepository.getInstance().getUser()!!.profile.isPaymentProcessorStripeEnabled) {
                     customViewHolder.txtChecklistTitle.setVisibility(View.VISIBLE)
                     customViewHolder.txtChecklistTitle.setText(context!!.getString(R.string.marketplace_job))
@@ -269,8 +277,13 @@
         if (jobRequest.status == JobStatus.FINISHED && jobRequest.isMonetizedJob) {
             customViewHolder.paymentDetailsContainer.setVisibility(View.VISIBLE)
 
-            // A null status hides the container again and ends the bind here.
+            // A null status hides the container again and ends the bind here. The warning tells
+            // this case apart from jobs that never show payment details.
             val paymentStatus = jobRequest.paymentStatus ?: run {
+                logCardProblem(
+                    jobRequest,
+                    "finished monetized job has no payment status, payment details hidden"
+                )
                 customViewHolder.paymentDetailsContainer.setVisibility(View.GONE)
                 return
             }
@@ -286,7 +299,20 @@
                     DateTimeFormatHandler.getDateTimeFormater("date_short", jobRequest.propertyData.timeZone).format(jobRequest.paymentDate)
                 else
                     "__")
-                if (jobRequest.paymentAmount != null) {
+                if (jobRequest.paymentDate == null) {
+                    logCardProblem(
+                        jobRequest,
+                        "succeeded payment has no payment date, placeholder shown"
+                    )
+                }
+                // Without an amount the text view is not written, so a recycled card can still
+                // show the amount of an earlier item.
+                if (jobRequest.paymentAmount == null) {
+                    logCardProblem(
+                        jobRequest,
+                        "succeeded payment has no amount, amount text left unchanged"
+                    )
+                } else {
                     // Here the reduction depends on isProMarketplaceJob, whereas the card price
                     // above depends on isProspectProJob.
                     val amount: Double?
@@ -298,12 +324,17 @@
 
                     if (!jobRequest.offeredPriceCurrency.isNullOrEmpty()) {
                         // Currency.getInstance throws IllegalArgumentException for a code it does
-                        // not know; the exception is printed and the amount text keeps whatever it
-                        // held before.
+                        // not know; the exception is logged with that code and the amount text
+                        // keeps whatever it held before.
                         try {
                             customViewHolder.paymentAmount.text = Currency.getInstance(jobRequest.offeredPriceCurrency).symbol + " " + String.format("%.2f", amount)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logCardProblem(
+                                jobRequest,
+                                "cannot show payment in currency ${jobRequest.offeredPriceCurrency}, " +
+                                        "amount text left unchanged",
+                                e
+                            )
                         }
 
                     } else {
@@ -316,6 +347,12 @@
                             val currency = Currency.getInstance(locale)
                             customViewHolder.paymentAmount.text = currency.symbol + " " + String.format("%.2f", amount)
                         } else {
+                            logCardProblem(
+                                jobRequest,
+                                "no currency given and no country code found for country " +
+                                        "${jobRequest.propertyData.address!!.country}, " +
+                                        "amount shown without a symbol"
+                            )
                             customViewHolder.paymentAmount.text = String.format("%.2f", amount)
                         }
                     }
@@ -367,10 +404,30 @@
                 JobStatus.INPROGRESS -> result = context!!.getString(R.string.h_activity_requestdetail_in_progress)
                 JobStatus.CANCELEDBYHOST -> result = context!!.getString(R.string.cancelled)
                 JobStatus.CANCELEDBYCLEANER -> result = context!!.getString(R.string.cancelled_by_cleaner)
-                else -> {}
+                else -> logCardProblem(request, "status has no label, status text is empty")
             }
         return result
 
+    }
+
+    /**
+     * Logs a card that is shown with something missing, together with the job's status and
+     * scheduled start so that the job can be found. Host names, street addresses and amounts are
+     * kept out of the log. No view is touched here.
+     *
+     * Cards are bound again when they scroll back into view, so one job can log the same problem
+     * more than once.
+     */
+    private fun logCardProblem(jobRequest: JobRequest, problem: String, error: Throwable? = null) {
+        // Subclasses fill their cards through populateCard too, so the concrete class name tells
+        // which list the job was bound in.
+        val adapterName = javaClass.simpleName
+        Log.w(
+            "HistoryRecyclerAdapter",
+            "$adapterName: $problem " +
+                    "(status=${jobRequest.status}, start=${jobRequest.scheduledStartTime})",
+            error
+        )
     }
 
 
